Friendships in the friend system are only ever half made. When a player accepts a request, the requester's id goes into the accepter's friend list, but the requester never gets the accepter back, so the requester's friend list stays empty or stale. Dissolving a friendship has the same gap: only the caller drops the other, and the other side keeps listing the former friend. Friendship should be mutual: accepting a request should make both players friends of each other, and dissolving should end it for both. Requests themselves stay one-way, and loading a single saved friend stays as it is.

The friend system keeps two maps keyed by PlayerInfo. Both the friend-request sets and the friend sets hold long ids. `acceptFriendReq(info, reqId)` removes the pending request and then calls `addFriend(info, reqId)`, which touches only the accepter's entry. `requestDissolve(info, other)` removes `other.getId()` from the caller's set and nothing else. A friendship therefore exists from one side only, and the header comment spells that out as if it were intended. A friend list is a mutual relation, though. Nothing else in the class ever records the accepter on the requester's side, so the requester can never see the new friend.

The root cause is the choice of map key. `acceptFriendReq` gets the requester only as a `long reqId`, and the friend map can only be reached through a PlayerInfo. The method has no way to reach the requester's set even if it wanted to. Searching the key set for a PlayerInfo whose id matches would fail whenever the requester has no entry yet, and that is exactly the common case of a first friendship. It also depends on whatever equality PlayerInfo has. The same problem hits `requestDissolve` less sharply, because it does get both PlayerInfo objects.

I am keying both maps by the player id instead. The class already imports trove, so `TLongObjectMap<TLongSet>` backed by `TLongObjectHashMap` fits the existing style and avoids boxing. `java.util.HashMap` and `Map` then become unused, and I replace those imports. `PlayerInfo.getId()` is already passed to `TLongSet.remove` and compared with request ids, so it is a long or something that widens to one. It can serve directly as the key. The public methods keep their PlayerInfo parameters and simply look up `info.getId()`. Every existing call site compiles unchanged, and the two getters still return the set, or null when the player has no entries yet.

With ids as keys, I add two small private helpers. One adds an id to an owner's friend set, creating the set lazily. The other removes an id when a set exists. `acceptFriendReq` then links both directions: the requester's id goes into the accepter's set, and the accepter's id goes into the requester's set. `requestDissolve` removes in both directions. I deliberately keep the public `addFriend` one-sided and route it through the helper. The persistence layer probably calls it while loading a player's stored friend ids one by one. Making it symmetric there would quietly write into other players' sets during a load, which is not what this task is about.

An alternative would be to leave `acceptFriendReq` alone and have the requester's side notice the acceptance later, for example when it next reads its list. Nothing in the class records accepted requests, so that would need new state and still leave a window of inconsistency. Linking both sides at the moment of acceptance is simpler and matches the single place where a friendship is created.

A concrete case: player A has id 1 and player B has id 2. A asks B, so `requestMakeFriend(B, 1)` runs. Today B then accepts with `acceptFriendReq(B, 1)`, which returns true and leaves the friend map as B → {1}, while `getFriends(A)` returns null. With the new lines the same calls leave 2 → {1} and 1 → {2}, so `getFriends(A)` returns {2}. If B later calls `requestDissolve(B, A)`, today only B's set loses 1 and A's would still claim B. Now both sets end up empty, and both getters return empty sets rather than null, because the sets already exist.

Edge cases: dissolving when neither side has a set is a no-op, as it is today, because the remove helper skips missing sets. Dissolving when only one side has the link, for example after a one-sided load through `addFriend`, cleans that side and ignores the other. A failed accept, with no pending request, still returns false and links nothing, since the early return stays before both additions. If A and B have requested each other and B accepts, A's pending request from B is left in A's list. Accepting it later returns true and adds ids that are already present, which sets absorb. I leave that behaviour as it is.

A side effect of id keys is that the maps no longer depend on PlayerInfo equality. Two PlayerInfo objects for the same player reach the same entries. For callers that already pass the same object this changes nothing. For callers that hold a different instance for the same player, such as the one listing friends for `pi`, it can only make lookups more reliable.

The header comment and the `requestDissolve` Javadoc have to be corrected. The header currently states that accepting adds only to the accepter's set, that dissolving removes only from the caller's set, and that the maps are HashMaps keyed by PlayerInfo. All three statements become false. The Javadoc note that the other side may be unaware still holds, since nobody is notified, but it should say that both lists lose the link.

Tests should pin down that after a request and an accept, each player's friend set contains the other's id. They should check that an accept without a pending request changes neither set and returns false, and that dissolving clears both sides. They should also check that `addFriend` alone still affects only the owner's set, and that `getFriendReqs` and `getFriends` return null for a player who has never had an entry.

@@ -1,19 +1,18 @@
 /*
  * Keeps friend requests and friend lists in memory as per-player sets of long ids, in a
- * process-wide singleton holding two HashMaps keyed by PlayerInfo. A request is stored on the
- * receiver's side. Accepting it removes the request and adds the requester's id to the accepter's
- * friend set only. Dissolving removes an id only from the caller's own set. Sets are created
- * lazily, so both getters return null for a player with no entries yet.
+ * process-wide singleton holding two trove maps keyed by player id. A request is stored on the
+ * receiver's side. Accepting it removes the request and links both players, so each id lands in
+ * the other's friend set. Dissolving removes the link from both sides. Sets are created lazily,
+ * so both getters return null for a player with no entries yet.
  */
 package com.belrilix.common.domain.manager;
 
 import com.belrilix.common.domain.basic.PlayerInfo;
 
+import gnu.trove.map.TLongObjectMap;
+import gnu.trove.map.hash.TLongObjectHashMap;
 import gnu.trove.set.TLongSet;
 import gnu.trove.set.hash.TLongHashSet;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +29,12 @@
     /**
      * 保存好友申请
      */
-    private Map<PlayerInfo, TLongSet> friendReqs = new HashMap<>();
+    private TLongObjectMap<TLongSet> friendReqs = new TLongObjectHashMap<>();
     
     /**
      * 保存好友关系
      */
-    private Map<PlayerInfo, TLongSet> friends = new HashMap<>();
+    private TLongObjectMap<TLongSet> friends = new TLongObjectHashMap<>();
 	
 	private FriendSystem() {}
 	
@@ -44,7 +43,7 @@
      * @param info
      */
     public TLongSet getFriendReqs(PlayerInfo info) {
-    	return friendReqs.get(info);
+    	return friendReqs.get(info.getId());
     }
     
     /**
@@ -53,12 +52,12 @@
      * @param otherId 申请者的id
      */
     public void requestMakeFriend(PlayerInfo player, long otherId) {
-    	if (!friendReqs.containsKey(player)) {
-    		friendReqs.put(player, new TLongHashSet());
+    	if (!friendReqs.containsKey(player.getId())) {
+    		friendReqs.put(player.getId(), new TLongHashSet());
     	}
     	
     	// Set semantics: a repeated request from the same id is stored once.
-    	friendReqs.get(player).add(otherId);
+    	friendReqs.get(player.getId()).add(otherId);
     }
     
     /**
@@ -66,7 +65,7 @@
      * @param info
      */
     public TLongSet getFriends(PlayerInfo info) {
-    	return friends.get(info);
+    	return friends.get(info.getId());
     }
     
     /**
@@ -75,24 +74,17 @@
      * @param friendId
      */
     public void addFriend(PlayerInfo info, long friendId) {
-    	if (!friends.containsKey(info)) {
-    		friends.put(info, new TLongHashSet());
-    	}
-    	
-    	friends.get(info).add(friendId);
+    	addFriendId(info.getId(), friendId);
     }
     
     /**
-     * 请求删除好友。对方可以不知晓此事
+     * 请求删除好友，双方的好友列表都会移除对方。对方可以不知晓此事
      * @param info
      * @param other
      */
     public void requestDissolve(PlayerInfo info, PlayerInfo other) {
-    	if (!friends.containsKey(info)) {
-    		return;
-    	}
-    	
-    	friends.get(info).remove(other.getId());
+    	removeFriendId(info.getId(), other.getId());
+    	removeFriendId(other.getId(), info.getId());
     }
     
     /**
@@ -108,7 +100,9 @@
     		return false;
     	}
     	
-    	addFriend(info, reqId);
+    	// Friendship is mutual: each side gets the other's id.
+    	addFriendId(info.getId(), reqId);
+    	addFriendId(reqId, info.getId());
     	return true;
     }
     
@@ -129,7 +123,7 @@
      * @return 是否存在该申请
      */
     private boolean removeFriendReq(PlayerInfo info, long friendId) {
-    	TLongSet set = friendReqs.get(info);	
+    	TLongSet set = friendReqs.get(info.getId());
     	if (set == null) {
     		return false;
     	}
@@ -143,4 +137,31 @@
     	set.remove(friendId);
     	return true;
     }
+    
+    /**
+     * 在某人的好友列表里加入一个id
+     * @param ownerId 列表所属者的id
+     * @param friendId 好友的id
+     */
+    private void addFriendId(long ownerId, long friendId) {
+    	TLongSet set = friends.get(ownerId);
+    	if (set == null) {
+    		set = new TLongHashSet();
+    		friends.put(ownerId, set);
+    	}
+    	
+    	set.add(friendId);
+    }
+    
+    /**
+     * 在某人的好友列表里删除一个id
+     * @param ownerId 列表所属者的id
+     * @param friendId 好友的id
+     */
+    private void removeFriendId(long ownerId, long friendId) {
+    	TLongSet set = friends.get(ownerId);
+    	if (set != null) {
+    		set.remove(friendId);
+    	}
+    }
 }
